When a product has more than five base liabilities, the rest sit behind a row that shows nothing but a small arrow. Nobody can tell how many are hidden, and a screen reader has no text to read. The row should say how many items it hides while closed, and offer to close the list while open. Every item after the fifth belongs behind it, including one equal to an earlier item, which today can land below the row. Rebuilding the same product data should leave an opened list open; different data starts closed.

The base liability section shows its first five items directly and tucks the others into moreItemsLayout, which starts as GONE. Under that block sits moreLayout, a centred row whose only child is an ImageView of 14 by 7 dp. The whole explanation offered to the reader is therefore an arrow. For an insurance product that is thin: a list that ends after five coverages looks complete, and nothing says whether one or ten more are waiting.

The same row is weak for accessibility. It is clickable, but it contains no text, and the arrow is given no content description. A screen reader that lands on it probably announces an unlabelled control. Real text inside the row solves both problems together, because a clickable container without its own description is normally read out through the text of its children.

Before I can print a count I have to be sure that it is right, and the present placement logic does not guarantee that. The loop obtains each position with items.indexOf(item), which returns the first element equal to the one asked for. If the same entry occurs twice, the later occurrence gets the earlier position. The check index < 5 then decides on the wrong number.

Take eight entries A, B, C, D, E, F, G, A. Today A to E go straight into liabilityLayout, F triggers the creation of the block and the arrow row, and F and G go into the block. The last A is looked up as 0, passes index < 5, and is added directly to liabilityLayout, so it appears below the arrow row and is always visible. A label computed from the list size would promise three hidden items while the block held two.

With a counter that advances once per pass, the last A has position 7 and joins F and G in the block. The row then reads 展开其余3项, and three is what a tap reveals. For lists without repeats the counter and the lookup agree, so seven distinct items still give five direct ones and two in the block, now with 展开其余2项 on the row. The counter also avoids searching the list again for each item, though that hardly matters at this size.

The other half of the need is the open state. The section sets expanded to false each time it is built, so a reader who opened the list finds it closed after any rebuild, even when the product has not changed. The flag is already a field, so it can outlive the views; it is only the reset that throws it away. I move that decision to setData, where the old and the new wrapper are both at hand, and clear the flag only when they are different objects.

I compare by reference rather than with equals, since I have no grounds to assume that ProductDetailWrapper defines equality by content. A different object is the safe signal for different data, and starting closed is the harmless side to err on. ProductGuarenteePlanComponent creates a new component and hands it a freshly made wrapper, so there the list begins closed exactly as it does now. The retained state matters when the same wrapper is set again or refreshViews runs again on it.

An alternative would be to keep the arrow row as it is and only give the image a content description. That would help a screen reader but leave everybody else guessing. Another would be to drop the collapsing and show everything, but the five-item limit looks like a deliberate choice to keep the page short. I keep the limit and make the row explain itself, with the number five given a name because both the placement check and the count now depend on it.

Setting up the block and its row takes up most of the loop body at present, and the label would make it longer still. I move that work into its own method that receives the number of hidden items, so the loop is left with only the question of where an item goes. The null check on moreItemsLayout still ensures that the section is created once per build, and it still happens when the first overflow item arrives, so the block and row keep their place after the five direct items.

Three things now follow from the expanded flag: the visibility of the block, the arrow image and the label. I set all three in one small method, called once when the section is created and again after each tap. Today the initial state is written separately from the tap handler, which is safe only while every build starts closed. Once a build can start open, a second copy of that state would be an easy place for the arrow and the block to disagree.

The tap handler keeps its redirect check with the same identifier and its instrumentation calls. One detail of order changes inside it: at present it sets the views from the old value and then flips the flag, while the new one flips first and then applies the result. A closed list that is tapped ends with the block visible, the up arrow, the label 收起 and expanded true; a second tap restores the down arrow and the count.

There are a few edges to consider. Exactly five items never reach the else branch, so neither block nor row appears, as now. Six items give a count of one, and the Chinese wording needs no plural form. If the same wrapper came back with five or fewer items after being opened, the flag would stay true with nothing to apply it to, which is invisible; should the list later grow again under that wrapper, it would open, and I find that acceptable. Passing null after real data also counts as a change and clears the flag.

For the wording I follow the habit of the file, which sets Chinese text directly in code for the details row, instead of inventing string resources that I would have to add elsewhere. The label uses 12 sp text in the default colour of the theme and a gap of 4 dp before the arrow. The 5 dp vertical padding and the arrow size remain. The row does become somewhat taller, because a line of text is higher than a 7 dp image, and that also makes it easier to hit.

A test should pin down the boundary at five and six items, the label before and after a tap, and the repeated entry from my example ending up inside the block. It should also open the list, call refreshViews and find the block still visible with the up arrow, then set another wrapper with more than five items and find it closed. The comments that describe the reset on each rebuild and the block as always hidden stop being true, so I bring them in line with the new behaviour.

@@ -47,6 +47,10 @@
      * Static redirect handle passed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How many base items are shown directly; all later ones go behind the arrow row.
+     */
+    private static final int DIRECT_ITEM_COUNT = 5;
     final ArrayList<String> entries = new ArrayList<>();
     /**
      * Told after any extra-liability checkbox changes state. It may be null, in which case changes
@@ -71,8 +75,8 @@
      */
     boolean visible = true;
     /**
-     * Whether the overflow items are currently shown. It is reset to false on each rebuild to
-     * match the freshly collapsed block.
+     * Whether the overflow items are currently shown. It survives a rebuild of the same wrapper
+     * and is reset to false only when setData receives a different one.
      */
     boolean expanded;
 
@@ -114,6 +118,11 @@
             return;
         }
 
+        // Different data starts collapsed; setting the same wrapper again keeps an opened list
+        // open.
+        if (data != newData) {
+            expanded = false;
+        }
         data = newData;
         refreshViews();
     }
@@ -140,9 +149,9 @@
 
     /**
      * Builds the base liability section. With seven items, indices 0 to 4 go straight into
-     * liabilityLayout. At index 5 the hidden overflow block and the arrow row are appended once,
-     * then items 5 and 6 go into the block. The final order is five items, hidden block, arrow
-     * row, details row.
+     * liabilityLayout. At index 5 the overflow block and the arrow row, whose label counts the two
+     * remaining items, are appended once, then items 5 and 6 go into the block. The final order is
+     * five items, overflow block, arrow row, details row.
      */
     void addLiabilityItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13590, new Class[0], Void.TYPE).isSupported) {
@@ -152,16 +161,18 @@
         liabilityLayout = new LinearLayout(getContext());
         liabilityLayout.setOrientation(VERTICAL);
         addView(liabilityLayout);
-        // Clears the previous build's overflow state so the block and arrow row are created
-        // afresh.
+        // Drops the previous build's block so that it and the arrow row are created afresh. The
+        // expanded flag is kept and applied to the new block.
         moreItemsLayout = null;
-        expanded = false;
         liabilityLayout.setVisibility(visible ? VISIBLE : GONE);
         final List<LiabilityItem> items = data.getItems();
         if (items != null && items.size() > 0) {
+            // Counted rather than looked up, so an item equal to an earlier one keeps its own
+            // position and the count on the arrow row stays right.
+            int position = 0;
             for (final LiabilityItem item : items) {
 
-                final int index = items.indexOf(item);
+                final int index = position++;
 
                 final View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_product_liability_item, this, false);
                 final TextView titleText = (TextView) itemView.findViewById(R.id.title_text);
@@ -187,52 +198,11 @@
                 amountTextFake.setText(item.getAmount() + "");
 
                 // The first five items are always shown; the rest go into a collapsible section
-                if (index < 5) {
+                if (index < DIRECT_ITEM_COUNT) {
                     liabilityLayout.addView(itemView);
                 } else {
                     if (moreItemsLayout == null) {
-                        moreItemsLayout = new LinearLayout(getContext());
-                        moreItemsLayout.setOrientation(VERTICAL);
-                        moreItemsLayout.setVisibility(GONE);
-                        liabilityLayout.addView(moreItemsLayout);
-
-                        final LinearLayout moreLayout = new LinearLayout(getContext());
-                        moreLayout.setGravity(Gravity.CENTER);
-                        // Gives 5dp of vertical padding, converted to pixels for the device
-                        // density.
-                        final int margin = DeviceUtils.dpToPxDensity(getContext(), 5);
-                        moreLayout.setPadding(0, margin, 0, margin);
-                        liabilityLayout.addView(moreLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                        final ImageView arrowImage = new ImageView(getContext());
-                        arrowImage.setImageResource(R.drawable.product_liability_down_arrow);
-                        final int lw = DeviceUtils.dpToPxDensity(getContext(), 14);
-                        final int lh = DeviceUtils.dpToPxDensity(getContext(), 7);
-                        arrowImage.setLayoutParams(new LayoutParams(lw, lh));
-                        // Each tap swaps the arrow image and the overflow block's visibility, then
-                        // flips the shared expanded flag so the next tap reverses it.
-                        moreLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (PatchProxy.proxy(new Object[] {view}, this, changeQuickRedirect, false, 13593,
-                                                new Class[] {View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-
-                                NBSActionInstrumentation.onClickEventEnter(view, this);
-                                if (expanded) {
-                                    arrowImage.setImageResource(R.drawable.product_liability_down_arrow);
-                                    moreItemsLayout.setVisibility(GONE);
-                                } else {
-                                    arrowImage.setImageResource(R.drawable.product_liability_up_arrow);
-                                    moreItemsLayout.setVisibility(VISIBLE);
-                                }
-                                expanded = !expanded;
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        });
-                        moreLayout.addView(arrowImage);
+                        addMoreItemsSection(items.size() - DIRECT_ITEM_COUNT);
                     }
                     moreItemsLayout.addView(itemView);
                 }
@@ -275,6 +245,69 @@
             detailParams.setMargins(DeviceUtils.dpToPxDensity(getContext(), 16), DeviceUtils.dpToPxDensity(getContext(), 10), 0, DeviceUtils.dpToPxDensity(getContext(), 10));
             detailView.setLayoutParams(detailParams);
             liabilityLayout.addView(detailView);
+        }
+    }
+
+    /**
+     * Appends the overflow block and, below it, the labelled arrow row that opens and closes it.
+     * Both start in the state held by expanded. The block is still empty afterwards; the caller
+     * fills it with hiddenCount items.
+     */
+    private void addMoreItemsSection(final int hiddenCount) {
+        moreItemsLayout = new LinearLayout(getContext());
+        moreItemsLayout.setOrientation(VERTICAL);
+        liabilityLayout.addView(moreItemsLayout);
+
+        final LinearLayout moreLayout = new LinearLayout(getContext());
+        moreLayout.setGravity(Gravity.CENTER);
+        // Gives 5dp of vertical padding, converted to pixels for the device density.
+        final int margin = DeviceUtils.dpToPxDensity(getContext(), 5);
+        moreLayout.setPadding(0, margin, 0, margin);
+        liabilityLayout.addView(moreLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final TextView moreText = new TextView(getContext());
+        moreText.setTextSize(12);
+        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, 0, DeviceUtils.dpToPxDensity(getContext(), 4), 0);
+        moreLayout.addView(moreText, textParams);
+
+        final ImageView arrowImage = new ImageView(getContext());
+        final int lw = DeviceUtils.dpToPxDensity(getContext(), 14);
+        final int lh = DeviceUtils.dpToPxDensity(getContext(), 7);
+        moreLayout.addView(arrowImage, new LinearLayout.LayoutParams(lw, lh));
+
+        applyExpandedState(moreText, arrowImage, hiddenCount);
+        // Each tap flips the expanded flag and then brings the block and the row in line with it.
+        moreLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[] {view}, this, changeQuickRedirect, false, 13593,
+                                new Class[] {View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                expanded = !expanded;
+                applyExpandedState(moreText, arrowImage, hiddenCount);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Makes the overflow block, the row's label and its arrow all match the expanded flag.
+     */
+    private void applyExpandedState(TextView moreText, ImageView arrowImage, int hiddenCount) {
+        if (expanded) {
+            moreItemsLayout.setVisibility(VISIBLE);
+            moreText.setText("收起");
+            arrowImage.setImageResource(R.drawable.product_liability_up_arrow);
+        } else {
+            moreItemsLayout.setVisibility(GONE);
+            moreText.setText("展开其余" + hiddenCount + "项");
+            arrowImage.setImageResource(R.drawable.product_liability_down_arrow);
         }
     }
 
